Some dialogs need to pick a default answer by themselves when the user does nothing, such as confirming after a few seconds. CommonDialog has no way to do this. Each caller would have to run its own timer, update the button text, and remember to stop when the dialog closes or is rebuilt. It is easy to get wrong, and a late click on a dialog that is already gone is the likely failure. The dialog should be able to click one of its buttons after a given number of seconds. The seconds left should show next to that button's text. The countdown should end cleanly whenever the dialog closes, is reset, or the user taps a button.

Today the dialog has three buttons, mPositive, mNegative and mNeutral. All three go through the private setButton, which sets the text, the caller's View.OnClickListener, a colour from BUTTON_COLORS and visibility. The class doc states that buttons run the caller's listener and do not dismiss on their own. Nothing in the class knows about time. show() only forwards to mWrapper.show(), and dismiss() and cancel() only forward to the wrapper. So a dialog that should fall back to a choice after a few seconds needs every caller to build that timer around the dialog.

The natural place for it is inside the dialog, because only the dialog knows when its buttons change. A timer held by a caller cannot see three things. It cannot see reset() or removeButtons() drop the buttons. It cannot see setButton give the counting button new text. It cannot see the user tap a button first. Each of those must stop the countdown, and each of them already passes through this class.

I identify the button by the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. CommonDialog implements DialogInterface, so the constants are inherited and work as case labels in a small private lookup. The public entry point is a new, separately named method that takes the button and a number of seconds. A second method cancels the countdown.

I considered and rejected new overloads of setPositiveButton that take a countdown. The existing overloads already mix int, CharSequence, View.OnClickListener and an int style. Another int parameter would be confusing next to style. It would also not cover buttons filled through addButton or setButton(int, ...). A separate call that works on whichever button is already there covers all of them. The rule to document is that the button's text is set first, since the countdown captures getText() at that moment and restores it later.

Timing runs on a Handler bound to Looper.getMainLooper(), with one Runnable that reposts itself every 1000 ms. That needs imports of android.os.Handler and android.os.Looper. The state is the counting Button, its original text, the seconds left, and a flag saying whether ticks are scheduled.

The countdown should measure time the user can actually see. So when it is set before show(), show() starts the ticks after calling mWrapper.show(). When it is set while isShowing() is already true, it starts at once. In both cases the label shows the full number immediately.

Take seconds = 5 on a positive button whose text is "OK", set before show(). At once the button reads "OK (5)". After one second it reads "OK (4)", and so on down to "OK (1)". At the fifth tick mCountdownLeft reaches 0. The text goes back to "OK", the countdown state is cleared, and the button is clicked through performClick(). That runs the caller's listener exactly as a tap would. Under the present code the same dialog just sits at "OK" until someone taps it.

The label is built with TextUtils.concat, which TextUtils already provides. Styled text from mContext.getText therefore keeps its spans, and restoring the saved CharSequence brings back the original exactly.

Closing is the main danger. dismiss() and cancel() stop the countdown before forwarding. The dialog can also close through the back key or a touch outside, and those probably go through the wrapper directly without reaching these methods. So every tick first checks isShowing(). If the dialog is gone, the tick stops the countdown instead of clicking. Because dismiss() clears the countdown, showing the same dialog again does not restart an old one. The caller sets it again if wanted.

Buttons changing underneath the countdown are the other danger. If setButton targets the counting button, it stops the countdown first and then sets the new text. Otherwise the next tick would write the old text plus a number over the new one. setButtonText changes mPositive's text directly, so it does the same when mPositive is counting.

removeButtons() stops the countdown before it clears listeners and hides the buttons. reset() calls removeButtons(), so reset inherits that behaviour. I extend reset's doc to say no countdown survives it, while style and listeners still stay.

A tap by the user must also end the countdown. Otherwise a listener that does not dismiss would be followed by a second, automatic click. setButton therefore wraps a non-null listener in one that calls stopCountdown() and then the caller's onClick with the same view. A null listener stays null, so the existing behaviour of a button without a listener does not change. The wrapping also covers the automatic click, where stopCountdown is simply a no-op. Callers only ever hand listeners in and never read them back, so the extra layer is invisible to them.

Some other cases need care. A seconds value of zero or less, or an unknown button constant, leaves the dialog with no countdown, after any earlier one has been stopped. Setting a new countdown always stops the previous one and restores that button's text, so only one runs at a time. If the counting button was hidden by hideNegativeButton, setSingleButton or a hidden bar, the final tick restores the text but does not click. performClick would otherwise run the listener of a button the user cannot see.

Tests should pin down several things. The label shows "text (n)" at once and counts down once per second. The original text comes back and the listener runs exactly once when the countdown ends. A manual tap stops further ticks. dismiss(), reset() and removeButtons() restore the text and prevent any click. A countdown set before show() does not tick until show(). setPositiveButton on the counting button leaves its new text untouched. The class doc gains one sentence about the countdown so the description of button behaviour stays true.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
  * The app's dialog: optional header with icon, title, message, a content area and up to three
  * buttons. Built on DialogWrapper, so it shows from an Activity or, as an overlay window, from an
  * application context. Buttons run the listener their caller set and do not dismiss on their own.
+ * One button can also be set to click itself after a countdown shown next to its text.
  */
 public class CommonDialog implements DialogInterface {
     /** Colour of a button's text for the button styles 0 (plain), 1 (primary) and 2 (warning). */
@@ -52,6 +55,22 @@
     protected final Button mNegative;
     protected final Button mNeutral;
 
+    /** Runs the countdown ticks on the main thread, one each second. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /** Button clicked when the countdown ends; null when no countdown is set. */
+    private Button mCountdownButton;
+    /** The button's text before the countdown, put back when it stops. */
+    private CharSequence mCountdownText;
+    /** Seconds still to wait; they only count down while the dialog shows. */
+    private int mCountdownLeft;
+    private boolean mCountdownRunning;
+
     public CommonDialog(Context context) {
         mContext = context;
         // The wrapper inflates the layout; each id looked up below must exist in it with the cast
@@ -75,15 +94,21 @@
 
     public void show() {
         mWrapper.show();
+        // A countdown set before show starts with the dialog, so its seconds count visible time.
+        if (mCountdownButton != null && !mCountdownRunning) {
+            startCountdownTimer();
+        }
     }
 
     @Override
     public void dismiss() {
+        stopCountdown();
         mWrapper.dismiss();
     }
 
     @Override
     public void cancel() {
+        stopCountdown();
         mWrapper.cancel();
     }
 
@@ -376,8 +401,8 @@
     }
 
     /**
-     * Back to an empty dialog: no title, message, content, progress or buttons. The style and the
-     * listeners stay.
+     * Back to an empty dialog: no title, message, content, progress, buttons or countdown. The
+     * style and the listeners stay.
      */
     public void reset() {
         // Null text hides title and message through the empty check in setTitle and setMessage.
@@ -409,11 +434,23 @@
 
     // ---- buttons ----
 
-    private void setButton(Button button, CharSequence text, View.OnClickListener listener, int style) {
+    private void setButton(Button button, CharSequence text, final View.OnClickListener listener, int style) {
         // The new listener replaces any earlier one; each call also reveals the whole bar, undoing
-        // hideButtons.
+        // hideButtons. A countdown on this button ends first, so its ticks do not overwrite the
+        // new text.
+        if (button == mCountdownButton) {
+            stopCountdown();
+        }
         button.setText(text);
-        button.setOnClickListener(listener);
+        // Any tap on a button ends a running countdown before the caller's listener runs, so the
+        // timer cannot click a second time after the user has chosen.
+        button.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopCountdown();
+                listener.onClick(v);
+            }
+        });
         // Same fallback as setStyle: styles outside 0 to 2 take BUTTON_COLORS[0].
         button.setTextColor(style >= 0 && style < BUTTON_COLORS.length ? BUTTON_COLORS[style] : BUTTON_COLORS[0]);
         button.setVisibility(View.VISIBLE);
@@ -480,7 +517,11 @@
     }
 
     public void setButtonText(int textId) {
-        // Only the text changes; visibility and listener stay as they were.
+        // Only the text changes; visibility and listener stay as they were. A countdown on the
+        // positive button ends first, so its ticks do not write the old text back.
+        if (mCountdownButton == mPositive) {
+            stopCountdown();
+        }
         mPositive.setText(textId);
     }
 
@@ -528,11 +569,98 @@
     }
 
     public void removeButtons() {
+        // No countdown may click a button that is being removed.
+        stopCountdown();
         for (Button button : new Button[] {mPositive, mNegative, mNeutral}) {
             // Clearing the listener drops the old callback; GONE makes addButton pick this button
             // again.
             button.setOnClickListener(null);
             button.setVisibility(View.GONE);
+        }
+    }
+
+    // ---- countdown ----
+
+    /**
+     * Clicks one button by itself after a number of seconds, showing the seconds left next to its
+     * text. whichButton is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; set the button's
+     * text before calling this. The countdown runs while the dialog shows and ends on dismiss,
+     * cancel, reset, removeButtons or any button tap.
+     */
+    public void setAutoClickButton(int whichButton, int seconds) {
+        stopCountdown();
+        Button button = buttonFor(whichButton);
+        // Unknown buttons and times of zero or less leave the dialog without a countdown.
+        if (button == null || seconds <= 0) {
+            return;
+        }
+        mCountdownButton = button;
+        mCountdownText = button.getText();
+        mCountdownLeft = seconds;
+        updateCountdownText();
+        if (isShowing()) {
+            startCountdownTimer();
+        }
+    }
+
+    /** Stops a countdown and gives its button back its own text. */
+    public void cancelAutoClick() {
+        stopCountdown();
+    }
+
+    private Button buttonFor(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return mPositive;
+            case BUTTON_NEGATIVE:
+                return mNegative;
+            case BUTTON_NEUTRAL:
+                return mNeutral;
+            default:
+                return null;
+        }
+    }
+
+    private void startCountdownTimer() {
+        mCountdownRunning = true;
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        // Closed by the back key, a touch outside or the wrapper itself: drop the countdown rather
+        // than click a button of a dialog that is gone.
+        if (mCountdownButton == null || !isShowing()) {
+            stopCountdown();
+            return;
+        }
+        mCountdownLeft--;
+        if (mCountdownLeft > 0) {
+            updateCountdownText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+            return;
+        }
+        Button button = mCountdownButton;
+        stopCountdown();
+        // A hidden button or bar is not clicked; otherwise performClick runs the caller's listener
+        // the same as a tap.
+        if (button.getVisibility() == View.VISIBLE && mButtonBar.getVisibility() == View.VISIBLE) {
+            button.performClick();
+        }
+    }
+
+    private void updateCountdownText() {
+        // concat keeps the spans of styled button text.
+        mCountdownButton.setText(TextUtils.concat(mCountdownText, " (", String.valueOf(mCountdownLeft), ")"));
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownRunning = false;
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownText);
+            mCountdownButton = null;
+            mCountdownText = null;
         }
     }
 
